The play-log records for client show, start of play and stop of play always carry the moment the record is built as their date. A caller that sends a record later than the event, for example because it holds the record back for a while, therefore logs a wrong date and has no way to correct it. Let callers optionally say when the event happened, for all three records, and use that time for the date. The date text must keep its format. Existing calls must keep working unchanged, including already compiled ones, and must still get the current time.

Each of the three functions in SmallVideoLogReport fills VideoLogConstants.DATE by formatting System.currentTimeMillis() inside the ReportBuilder chain. The date in the record is therefore the time at which the record is built. That equals the time of the event only if the caller reports immediately. Nothing in the three signatures lets a caller say otherwise.

The gap matters most for the records that describe something already finished. reportClientShow takes duration and maxDuration, and reportStopPlay takes timeElapsed and percent, so the caller has measured those values before it calls. If it sends them later, the measurements are right but the date beside them belongs to another moment. A delayed reportStartPlay has the same fault, and anyone comparing start and stop dates then gets an interval that never happened.

A concrete case makes this clear. Suppose playback stops at 1600000000000 milliseconds since the epoch and reportStopPlay runs 90 seconds later, on a device set to UTC. Under the present code the date is 2020-09-13 12:28:10, because the clock is read during the call. With the event time passed in, the date is 2020-09-13 12:26:40, which is when playback stopped. If the caller leaves the time out, it still gets 2020-09-13 12:28:10.

The smallest way to offer this is an optional last parameter, eventTime, on each function, with System.currentTimeMillis() as its default. Kotlin evaluates a default expression on every call that omits the argument, so the default is a fresh clock reading each time and not a value fixed when the object is initialised. The clock is now read on entry to the function instead of midway through the chain. Only the preceding with calls lie between those two points, so I accept that difference.

Position and compatibility need care. Both DetailFeedPlayPageView classes call reportStartPlay and reportStopPlay, and one of them lives in a plugin package, which may be built separately. A trailing default keeps their source compiling whether they pass arguments by position or by name. A default alone would still change the JVM signature, however, and code compiled against the present one would fail to find the method. Adding @JvmOverloads makes the compiler also generate the method without eventTime, so the present signature survives, and any Java caller can omit the argument too.

I considered a separate log field for the event time, leaving DATE as the build time. That would add a key that whatever reads these logs probably does not know, and it would leave the wrong date in the field people already use. Feeding the existing field a better value changes neither the set of keys nor the text format. I also considered a nullable eventTime with null meaning now, but a plain Long with a default says the same thing and needs no extra branch.

Once the time is an argument, the formatting expression would be the same in all three functions, differing in nothing at all. I move it into one private function, formatDate, which takes the milliseconds and returns the string. The pattern yyyy-MM-dd kk:mm:ss stays exactly as it is, since stored logs probably depend on it, and the result is still a String when it reaches with. Each chain then has a single DATE line in the same position among the fields.

The main trap is the kind of clock a caller uses. Code that measures playback often keeps readings from SystemClock.elapsedRealtime, which counts from boot and not from the epoch. Passing such a reading of 5400000 would give 1970-01-01 01:30:00 in UTC. I do not try to detect this, because any threshold would be a guess, and silently replacing a value would hide the caller's mistake. The KDoc for eventTime asks for wall-clock milliseconds since the epoch, and the comment on formatDate spells out what happens with a boot-based value.

In reportClientShow the new parameter follows two other Long values, so a caller could swap them without a compile error. Putting eventTime last limits the risk, and passing it by name is the sensible habit there. In the other two functions it follows playPosition, which is a String, so a swap with its neighbour does not compile. Formatting uses the time zone the device has when the record is built, so a user who changes zone between the event and the report gets the event time in the new zone. The present code also formats in the zone current at the call, and recording the earlier zone would be a different feature.

The option deliberately affects only the date. It does not recompute timeElapsed or duration, which stay the caller's measurements, and it is not passed to the saving for search that reportStartPlay does after its report. I state these limits in the KDoc of each function, so that nobody expects eventTime to shift the other values. Whether ReportBuilder.report adds a send time of its own still has to be checked. If it does, that value would remain the send time, which is a useful complement to an event date.

The comment at the top of the source says that all three functions stamp the current local time. That would become false for any caller that supplies a time, so it has to describe the event time and the fallback to the current time.

Tests should pin down three things for each function. With a fixed eventTime and a fixed time zone, the DATE value is the expected text, such as 2020-09-13 12:26:40 for 1600000000000 in UTC. With the argument omitted, the date falls between clock readings taken before and after the call, allowing for the format's resolution of one second. The overload without eventTime should also be called from Java, so that dropping the annotation breaks the build. Since android.text.format.DateFormat is a platform class, these tests need a device or an environment that provides a real implementation, and capturing the pairs depends on what ReportBuilder allows.

@@ -2,7 +2,9 @@
  * Builds play-log records for a unified video entity: each of the three functions chains
  * ReportBuilder.with calls, one VideoLogConstants key per field, and ends with report(event,
  * info), so the event string and the entity reach the builder along with the collected pairs. All
- * three stamp the current local time as year-month-day hour:minute:second. All three also replace
+ * three stamp the local time of the event as year-month-day hour:minute:second. That time is the
+ * optional last argument eventTime; a caller that leaves it out, because it reports the event as
+ * it happens, gets the current time. All three also replace
  * a null outReqId or transparent value with an empty string. Only reportStartPlay does anything
  * after the report.
  */
@@ -18,24 +20,24 @@
     /**
      * Client-show record: unlike the play reports it carries duration and maxDuration, and it has
      * no subType, rootGid or position.
+     *
+     * @param eventTime when the show happened, in wall-clock milliseconds since the epoch. Pass it
+     *   when the report is sent later than the show. It sets the date field only; duration and
+     *   maxDuration are reported as given.
      */
+    @JvmOverloads
     fun reportClientShow(
         event: String,
         info: UnifiedVideoArticleEntity,
         duration: Long,
-        maxDuration: Long
+        maxDuration: Long,
+        eventTime: Long = System.currentTimeMillis()
     ) {
         ReportBuilder()
             .with(VideoLogConstants.DOCID, info.articleId)
             .with(VideoLogConstants.DURATION, duration)
             .with(VideoLogConstants.MAX_DURATION, maxDuration)
-            .with(
-                VideoLogConstants.DATE,
-                DateFormat.format(
-                        "yyyy-MM-dd kk:mm:ss",
-                        System.currentTimeMillis()
-                ).toString()
-            )
+            .with(VideoLogConstants.DATE, formatDate(eventTime))
             .with(VideoLogConstants.OUT_REQ_ID, info.videoArticle.outReqId ?: "")
             .with(
                 VideoLogConstants.TRANSPARENT,
@@ -47,12 +49,18 @@
     /**
      * Start-of-play record; the event string is sent twice, as the subType field and as the report
      * event.
+     *
+     * @param eventTime when playback started, in wall-clock milliseconds since the epoch. Pass it
+     *   when the report is sent later than the start. It sets the date field only and is not
+     *   passed on to what is saved for search.
      */
+    @JvmOverloads
     fun reportStartPlay(
         event: String,
         info: UnifiedVideoArticleEntity,
         rootGid: String,
-        playPosition: String
+        playPosition: String,
+        eventTime: Long = System.currentTimeMillis()
     ) {
         ReportBuilder()
             .with(
@@ -61,13 +69,7 @@
             )
             .with(VideoLogConstants.SUB_TYPE, event)
             .with(VideoLogConstants.DOCID, info.articleId)
-            .with(
-                VideoLogConstants.DATE,
-                DateFormat.format(
-                        "yyyy-MM-dd kk:mm:ss",
-                        System.currentTimeMillis()
-                ).toString()
-            )
+            .with(VideoLogConstants.DATE, formatDate(eventTime))
             .with(VideoLogConstants.ROOT_GID, rootGid)
             .with(VideoLogConstants.POSITION, playPosition)
             .with(
@@ -85,14 +87,20 @@
     /**
      * Stop-of-play record: the start fields plus timeElapsed and percent, but unlike
      * reportStartPlay it saves nothing for search.
+     *
+     * @param eventTime when playback stopped, in wall-clock milliseconds since the epoch. Pass it
+     *   when the report is sent later than the stop. It sets the date field only; timeElapsed and
+     *   percent are reported as given.
      */
+    @JvmOverloads
     fun reportStopPlay(
         event: String,
         info: UnifiedVideoArticleEntity,
         rootGid: String,
         timeElapsed: Long,
         percent: Int,
-        playPosition: String
+        playPosition: String,
+        eventTime: Long = System.currentTimeMillis()
     ) {
         ReportBuilder()
             .with(
@@ -103,16 +111,19 @@
             .with(VideoLogConstants.TIME_ELAPSED, timeElapsed)
             .with(VideoLogConstants.PERCENT, percent)
             .with(VideoLogConstants.DOCID, info.articleId)
-            .with(
-                VideoLogConstants.DATE,
-                DateFormat.format(
-                        "yyyy-MM-dd kk:mm:ss",
-                        System.currentTimeMillis()
-                ).toString()
-            )
+            .with(VideoLogConstants.DATE, formatDate(eventTime))
             .with(VideoLogConstants.ROOT_GID, rootGid)
             .with(VideoLogConstants.POSITION, playPosition)
             .with(VideoLogConstants.OUT_REQ_ID, info.videoArticle.outReqId ?: "")
             .report(event, info)
     }
+
+    /**
+     * Text of the date field for a wall-clock time in milliseconds since the epoch, in the time
+     * zone the device has when the record is built. A reading of SystemClock.elapsedRealtime counts
+     * from boot instead, and would come out as a date shortly after the start of 1970.
+     */
+    private fun formatDate(timeMillis: Long): String {
+        return DateFormat.format("yyyy-MM-dd kk:mm:ss", timeMillis).toString()
+    }
 }
